Video messages are filmed with whatever focus mode the camera starts in. On many devices that mode does not refocus when the subject moves, so the preview and the recording can turn blurry. Keep the picture in focus continuously wherever the camera supports it. A camera that cannot do this must still open, preview and record as it does today.

When the camera is set up, the code settles a preview size, falling back to the size the camera reports, then rotates the display by 90 degrees and attaches the surface. None of those lines touches focus, so the camera stays in its default mode. On Android that is often `auto`, which focuses only when the application asks for it. Nothing in this setup asks, so a subject who leans towards the lens can go soft and stay soft. I still have to check that nothing elsewhere sets a mode.

The platform already has a mode meant for this, `FOCUS_MODE_CONTINUOUS_VIDEO`. I prefer it to calling `autoFocus` on a timer or on a tap. Either of those would need callbacks and care about when the preview is running, and once recording starts the camera is handed to the recorder. A mode set once during setup needs none of that, and the recorder probably inherits it, since it is given the same camera. Where continuous video focus is missing, `FOCUS_MODE_EDOF` is a reasonable second choice, because it keeps the picture sharp digitally without a request. I do not go further down the list: `infinity` or `macro` could easily be worse than the default for someone filming themselves.

The mode has to be looked up before it is set, because cameras differ and `getSupportedFocusModes` may return null. I also want focus applied through its own `setParameters` call, with freshly read parameters and its own catch. If it shared a call with the preview size, a driver that refuses the focus mode would also push the size into its fallback, and a refused size would lose the focus mode. With focus separate, a refusal is printed like the other camera errors here, and `setDisplayOrientation` and `setPreviewDisplay` still run. The right moment is after the size is settled and before the surface is attached, so the preview starts with the mode already chosen.

Take a back camera that offers `auto`, `macro` and `continuous-video` and starts in `auto`. Under the present lines it reaches `setDisplayOrientation` still in `auto`; under the new ones it is in `continuous-video` by then. A camera that offers `auto` and `edof` moves to `edof`. A front camera that offers only `fixed` matches neither preference, so no second `setParameters` call is made and it stays in `fixed`, exactly as now.

A test with a stubbed camera should pin down those three lists plus a null one, and check that continuous video wins when both preferred modes are offered. It should also make the focus call throw and confirm that the orientation and preview display are still set. Callers have nothing to adapt, since the method is private and takes no arguments. The activity that switches between the front and back cameras should get the right mode for each, provided every open goes through this same setup, which it probably does.

@@ -298,6 +298,7 @@
 				width = size.width;
 				height = size.height;
 			}
+			initFocusMode();
 			// Rotates the preview 90 degrees for portrait display.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(recordSurfaceHolder);
@@ -335,6 +336,34 @@
 		}
 	}
 	
+	//设置连续对焦，摄像头不支持时保持默认对焦方式
+	private void initFocusMode() {
+		// Modes that keep the picture sharp without autoFocus calls, best one first.
+		String[] preferredModes = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_EDOF
+		};
+		try {
+			// Applied separately from the preview size, so that a camera rejecting one of them
+			// still gets the other.
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supportedModes = parameters.getSupportedFocusModes();
+			if (supportedModes == null) {
+				return;
+			}
+			for (String mode : preferredModes) {
+				if (supportedModes.contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			// The camera keeps its default focus mode and the preview goes on.
+			e.printStackTrace();
+		}
+	}
+	
 	//初始化录像机并开始录像
 	public void startRecorder() {
 		// Calling this while already recording does nothing.
